The close button and the "see all" text in the more-episodes dialog act on any release that follows a press, even when the finger has slid well off the control first. On a phone this makes it impossible to back out of an accidental press. The dialog closes, or the player shuts down and the activity finishes. The control also stays tinted as pressed while the finger is elsewhere. Both controls should behave like normal buttons. The pressed tint should show only while the finger is over the control, and a release away from it should do nothing beyond restoring the colour.

For kinds 0 and 1 the listener looks at exactly three actions. ACTION_DOWN tints the control with player_accent and returns true, so the view stays the touch target for the rest of the gesture. ACTION_CANCEL restores the base colour, which is white for the back button and text_color for the see-all text. ACTION_UP restores the base colour and then acts without any condition. It calls dismiss() for the back button. For the see-all text it calls releasePlayer(), then finish() on the activity, then dismiss(). Nothing checks where the finger is when it lifts, and ACTION_MOVE is ignored completely.

The system sends ACTION_CANCEL when a parent intercepts the gesture, not when the finger slides off the view. A user who presses the button, changes their mind and drags away still gets ACTION_UP, so the action fires. For the see-all control that is costly: the player is released and the activity finishes with no way to undo it. The accent tint also stays on the whole time the finger is away, so nothing tells the user the release will count. Ordinary Android buttons cancel a press when the finger leaves them, and these two controls should match that convention.

I want a single test for "the finger is still over this view". It should be used both while moving and on release. The event reaches onTouch in the view's own coordinates, so getX() and getY() run from 0 to the view's width and height. I will add one small private static helper. It takes the View and the MotionEvent and accepts points inside the bounds widened on every side by the scaled touch slop from ViewConfiguration. The slop matters because a finger wobbles a few pixels at the edge of a small icon. A view's own press handling also tolerates that margin, so a strict bounds check would feel harsher than every other button on the screen. ViewConfiguration lives in android.view, the package the file already imports View and MotionEvent from, so the only extra work is one import.

I considered another way to handle the release. ACTION_MOVE could set a "left the view" flag, and ACTION_UP would read it. That needs mutable state in the listener, and the listener is shared through the kind switch by very different hosts. It would also have to be reset on every ACTION_DOWN, which is one more way to get it wrong. Testing the release position directly needs no state, gives the same result for any real gesture, and stays correct even if a move event is coalesced or missed. I also chose not to return true from ACTION_MOVE. The current code returns false for everything except DOWN, and once DOWN is consumed the later events keep coming anyway, so the return values stay as they are.

For ACTION_MOVE, each of the two cases sets the accent colour if the finger is over the control and the base colour if it is not. Sliding back onto the control tints it again, and a release there still acts, which is not how standard buttons behave. Setting the colour on every move event is harmless: setColorFilter and setTextColor with the same value on each sample is cheap next to a layout pass, and this keeps the branch free of state.

For ACTION_UP, the base colour is still restored first, as it is now, so the control never stays tinted after the gesture ends. Only the action itself moves behind the position check. For kind 1 the whole sequence of releasePlayer(), finish() and dismiss() goes inside the check together. Releasing the player without finishing, or dismissing without the rest, would leave the screen in a half-torn-down state.

A worked example with a back button 100 by 100 pixels and a touch slop of, say, 8 pixels. A press at (50, 40) followed by a release at (50, 40) dismisses the dialog today, and it still does, since the point is inside. A press at (50, 40) followed by a drag and release at (150, 40) also dismisses it today, and the button stays accent-tinted during the drag. With the new lines, the tint goes back to white as soon as a move event reports x at or beyond 108. On release at (150, 40) the colour is restored and dismiss() is not called. A release at (104, 40) falls inside the slop margin, so it still dismisses, which is what a slightly sloppy tap should do.

The TapHandler branch in the default case is not part of this. Its double-tap timing looks only at ACTION_UP and timestamps, never at position, and it has no pressed state to show. The hosts using kinds 0 and 1 build the listener as new FocusTouchListener(0, this) and new FocusTouchListener(1, this), and the constructor and public fields stay the same, so those call sites compile and keep working. The only behaviour they will notice is the one the task asks for.

The header comment currently says that consuming ACTION_DOWN keeps ACTION_UP coming and that a release then acts. After the change that is incomplete. It has to mention the move events, the tint following the finger, and that only a release over the control, within the touch slop, acts. I will reword that part and leave the TapHandler description unchanged.

A test should pin down four things for each of the two kinds. A down then up inside the bounds performs the action. A down then up well outside the bounds restores the base colour and performs no action; for kind 1 that means releasePlayer and finish are never called. A move outside sets the base colour and a later move back inside sets the accent colour again. A release just inside the slop margin still acts. A further case should check that ACTION_CANCEL still only restores the colour and never acts, because the new move branch must not change that.

@@ -1,8 +1,11 @@
 /*
  * Handles touch on three kinds of target, chosen by kind: 0 and 1 are MoreEpisodesFragment's close
  * button and see-all text, and any other kind is a TapHandler. For the fragment, a press tints the
- * control with the accent color and consumes ACTION_DOWN so that the matching ACTION_UP still
- * arrives. A release or cancel restores the base color, and a release then acts. For a TapHandler,
+ * control with the accent color and consumes ACTION_DOWN so that the matching ACTION_MOVE and
+ * ACTION_UP events still arrive. While the finger moves, the control keeps the accent color only as
+ * long as the finger stays over it, within the system touch slop, and shows the base color
+ * otherwise. A release or cancel restores the base color, and only a release over the control then
+ * acts; sliding off before lifting abandons the press. For a TapHandler,
  * each ACTION_UP calls handleTap with doubleTap telling whether the previous tap came at most 300
  * ms earlier.
  */
@@ -10,6 +13,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import common.TapHandler;
 
@@ -23,6 +27,15 @@
         this.kind = kind;
         this.host = host;
     }
+    // Whether the event lies over v, allowing the system touch slop around its edges, the same
+    // margin a view tolerates before it stops treating a drag as a press.
+    private static boolean isOverView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // host must match kind: a MoreEpisodesFragment for 0 and 1, and a TapHandler otherwise, or
@@ -34,13 +47,25 @@
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             self.backButton.setColorFilter(self.getResources().getColor(R.color.white));
         }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) { // Finger dragged
+            // Tint only while the finger is still over the button, so sliding off shows that
+            // the release will not act.
+            if (isOverView(v, event)) {
+                self.backButton.setColorFilter(self.getResources().getColor(R.color.player_accent));
+            } else {
+                self.backButton.setColorFilter(self.getResources().getColor(R.color.white));
+            }
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) { // Pressed
             self.backButton.setColorFilter(self.getResources().getColor(R.color.player_accent));
             return true;
         } else {
             if (event.getAction() == MotionEvent.ACTION_UP) { // Finger removed from button
                 self.backButton.setColorFilter(self.getResources().getColor(R.color.white));
-                self.dismiss();
+                // A release after sliding off the button only restores the color.
+                if (isOverView(v, event)) {
+                    self.dismiss();
+                }
             }
         }
         return false;
@@ -51,18 +76,31 @@
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             self.seeAllView.setTextColor(self.getResources().getColor(R.color.text_color));
         }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) { // Finger dragged
+            // Tint only while the finger is still over the text, so sliding off shows that the
+            // release will not act.
+            if (isOverView(v, event)) {
+                self.seeAllView.setTextColor(self.getResources().getColor(R.color.player_accent));
+            } else {
+                self.seeAllView.setTextColor(self.getResources().getColor(R.color.text_color));
+            }
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) { // Pressed
             self.seeAllView.setTextColor(self.getResources().getColor(R.color.player_accent));
             return true;
         } else {
             if (event.getAction() == MotionEvent.ACTION_UP) { // Finger removed from button
                 self.seeAllView.setTextColor(self.getResources().getColor(R.color.text_color));
-                SeriesMobilePlayerActivity activity = self.callback.activity;
-                // Releases the player before finishing the activity, then closes this dialog as
-                // well.
-                activity.releasePlayer();
-                activity.finish();
-                self.dismiss();
+                // A release after sliding off the text only restores the color and leaves the
+                // player running.
+                if (isOverView(v, event)) {
+                    SeriesMobilePlayerActivity activity = self.callback.activity;
+                    // Releases the player before finishing the activity, then closes this dialog
+                    // as well.
+                    activity.releasePlayer();
+                    activity.finish();
+                    self.dismiss();
+                }
             }
         }
         return false;
